Tapping a short-video search result always opens the player. No screen can reuse this result list to let a user choose a video instead, for example to attach or share it. Such a screen would need a second copy of the same search list.

Please add an opt-in way for the hosting screen to receive the tapped video, together with its position, instead of opening the player. Without it set, taps must behave exactly as they do now. That includes the same extras for the detail screen and the same fast-click filtering.

Today `onItemClick` does one thing once `ButtonClickUtils.isFastClick()` lets a tap through. It reads the tapped bean with `mSuperBaseAdapter.getAllData(position)` and wraps it in a one-item `ArrayList`. It fills an `Intent` with `type` 2, `pos` 0, `_data` and `page` set to `pageIndex`, starts `LiteVideoDetailActivity`, and then calls `super.onItemClick`. The fragment has no way to say what should happen on a tap. A screen that wants the user to choose a search result cannot use it, because every accepted tap goes straight to the player.

The fragment already does the work of a picker. It takes the keyword and request type, encodes the key, pages the results and parses them as `VideoBean`. Only the final step, what a tap does, is fixed. So the smallest useful option is to make that step replaceable. The search screen creates the fragment with the no-argument constructor and never configures tap handling. Any new option therefore has to default to the present behaviour.

I plan to add a small public callback interface nested in the fragment, with one method that receives the `VideoBean` and the adapter position. A setter stores an instance in a private field. When the field holds a listener, an accepted tap hands the video to it and does not start the detail screen. When the field is null, which is the default and what passing null restores, the tap goes through the current code. That code moves unchanged into a private helper that builds the intent. I do not add a boolean flag beside the listener, because a flag with no listener would have nowhere to send the video. The listener being present is the mode.

I considered another shape: a separate subclass or a second fragment class for picking. That would duplicate the request setup for one branch in `onItemClick`, and it would drift the next time the URL or paging changes here. Pushing the choice into the detail activity through an extra is also wrong. The activity would still open, and that is exactly what a picker must avoid.

The `isFastClick()` guard stays around both branches. The header comment of `onItemClick` promises that a filtered tap is dropped and that `super.onItemClick` is skipped too. Keeping that for pick mode means a double tap cannot deliver the same video twice. `super.onItemClick` is still called after either branch, so whatever the base class does on a tap keeps happening. The bean is read once, before the branch, with the same `getAllData(position)` call. The player path therefore receives exactly the object it received before. The comment about no copy being made still holds, and the listener's documentation says the bean is the adapter's own, not a copy.

The position given to the listener is the adapter position that arrived in `onItemClick`. It is deliberately not `pageIndex`, which the existing comment describes as the base class paging field rather than the video's position. It is also not the `pos` extra, which stays 0 because the list sent to the player has one entry. Confusing those three values is the easiest mistake here, so the javadoc names which one the listener gets.

Take a tap on the third row. Today, with no listener, that is position 2, and `LiteVideoDetailActivity` starts with `type` 2, `pos` 0 and a one-element `_data`. After the change, with no listener set, the intent is the same. With a listener set, no activity starts and the listener receives the row's `VideoBean` and 2. A second tap that `isFastClick()` rejects does nothing in either mode, as before. The listener lives only in a field, so it is not restored if the fragment is recreated. A hosting screen has to set it again whenever it creates or re-attaches the fragment. I state this in the setter's comment rather than try to persist a callback. The class header comment also needs a sentence about the picker option, so that it no longer claims a tap always opens the detail screen.

A test should pin three things. First, with no listener, an accepted tap starts the detail screen with `type` 2, `pos` 0, a one-element `_data` holding the adapter's bean, and `page` equal to `pageIndex`. Second, with a listener, the same tap calls it once with that bean and the tapped position and starts no activity. Third, after the listener is set back to null, taps open the player again. A tap rejected by `isFastClick()` should reach neither path.

Nothing else in the file changes. The request URL, the key encoding, the skipped request for an empty key, the layout and the layout manager all stay as they are. The search screen keeps compiling and behaving the same, since it never calls the new setter.

@@ -2,7 +2,8 @@
  * Lists short-video search results, fetched by keyword and encoded key like the other search tabs
  * and parsed as VideoBean. A tap opens LiteVideoDetailActivity with a one-item list holding the
  * tapped video, so the player starts at pos 0. The combined results fragment sends the same
- * extras.
+ * extras. A hosting screen may instead register a listener for picked videos; taps are then handed
+ * to it and the player is not opened, so the same list can serve as a video picker.
  */
 package com.app.ui.fragment.search;
 
@@ -26,6 +27,29 @@
 import java.util.List;
 
 public class JmjsSearchLiteVideoFragment extends RecyclerViewBaseRefreshFragment<VideoBean> {
+
+    /**
+     * Receives the video a user taps when the fragment is used to pick a result rather than to
+     * play it.
+     */
+    public interface OnVideoPickedListener {
+        /**
+         * @param video    the adapter's own bean for the tapped row, not a copy
+         * @param position the adapter position that was tapped, not the paging index
+         */
+        void onVideoPicked(VideoBean video, int position);
+    }
+
+    private OnVideoPickedListener mOnVideoPickedListener;
+
+    /**
+     * Hands taps to the listener instead of opening LiteVideoDetailActivity. Passing null restores
+     * the default of opening the player. The listener is not kept across fragment recreation, so
+     * the hosting screen sets it again whenever it attaches the fragment.
+     */
+    public void setOnVideoPickedListener(OnVideoPickedListener listener) {
+        mOnVideoPickedListener = listener;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,22 +88,32 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The screen opens only when ButtonClickUtils.isFastClick() returns true; otherwise the
-        // tap is dropped, and super.onItemClick is skipped too.
+        // A tap is handled only when ButtonClickUtils.isFastClick() returns true; otherwise the
+        // tap is dropped, and super.onItemClick is skipped too. This holds in pick mode as well.
         if (ButtonClickUtils.isFastClick()) {
-            Intent in = new Intent();
-            ArrayList<VideoBean> temp = new ArrayList<>();
-            // The adapter's own bean goes into the list; no copy is made here, unlike the
-            // field-by-field rebuild in the combined results fragment.
-            temp.add(mSuperBaseAdapter.getAllData(position));
-            in.putExtra("type", 2);
-            in.putExtra("pos", 0);
-            in.putExtra("_data", temp);
-            // pageIndex is the base class paging field, not the video's position; pos stays 0
-            // because the list has one entry.
-            in.putExtra("page", pageIndex);
-            startMyActivity(in, LiteVideoDetailActivity.class);
+            VideoBean video = mSuperBaseAdapter.getAllData(position);
+            if (mOnVideoPickedListener != null) {
+                // Pick mode: hand the video over and leave the player closed.
+                mOnVideoPickedListener.onVideoPicked(video, position);
+            } else {
+                openDetail(video);
+            }
             super.onItemClick(view, position);
         }
     }
+
+    private void openDetail(VideoBean video) {
+        Intent in = new Intent();
+        ArrayList<VideoBean> temp = new ArrayList<>();
+        // The adapter's own bean goes into the list; no copy is made here, unlike the
+        // field-by-field rebuild in the combined results fragment.
+        temp.add(video);
+        in.putExtra("type", 2);
+        in.putExtra("pos", 0);
+        in.putExtra("_data", temp);
+        // pageIndex is the base class paging field, not the video's position; pos stays 0
+        // because the list has one entry.
+        in.putExtra("page", pageIndex);
+        startMyActivity(in, LiteVideoDetailActivity.class);
+    }
 }
